Reading a line from a DataReader destroys a mark the caller has set. If the line ends in a carriage return, readLine moves the mark to just after it, so a later reset() lands there instead of at the caller's position, and code that marks, inspects a line and rewinds silently loses data. readLine should leave marks alone, with line results and all following reads, skips and available() unchanged. Two side effects are acceptable: reset() without a mark no longer returns to the last carriage return, and the wrapped stream itself may stand one byte ahead after a lone carriage return.

When readLine meets a carriage return it has to look at one more byte, because a line feed belongs to the same line ending and anything else belongs to the next line. Today it does this by calling mark(1) on the source, reading a byte, and calling reset() if that byte is not a line feed. The public mark and reset of the reader go to the very same source, which probably keeps a single mark, as byte array streams normally do. So the internal mark(1) replaces whatever position the caller marked, and nothing puts it back.

Take the bytes 'a', CR, 'b', 'c'. A caller marks at the start, calls readLine and gets "a", then calls reset() and reads. Under the present lines the mark now sits after the CR, so the read gives 'b', 98, where the caller expects 'a', 97. It goes wrong with CR LF as well: for 'a', CR, LF, 'b' the mark is taken before the LF, and reset() followed by a read gives 10. Only lines ended by a bare LF, or by the end of the data, escape this.

My fix is to stop using the source's mark for the lookahead. The reader keeps the extra byte itself, in a field called pending, where -1 means there is none. That value fits well, since read() already returns -1 at the end: if nothing follows the CR, storing the result simply leaves the field empty. With the first example, readLine holds 'b' in pending, the source's mark stays at the start, and reset() followed by a read gives 97.

The code suggests another way: peek through source.copy(), as duplicate() does. That would be shorter, but it rests on what copy() does with the position, and it may copy the whole array for every CR, which I would have to check. Saving the mark and setting it again is not possible directly either, because mark only takes the current position. Holding one byte needs nothing new from the source. Its price is that the source stands one byte past the reader after a lone CR, which matters only to code that reads the wrapped stream directly alongside the reader; I should check whether any does.

Once a byte can be held back, every method that touches the position must respect it. The single-byte read returns it first. The array read places it at offset and fills the rest from the source, so a request for two bytes after the first example's line still yields 'b' and 'c' with a count of 2, not a short read. A negative count from the source then means only the held byte was delivered, so the result is 1. The field is cleared after the source read, so an exception for bad bounds does not lose the byte. A zero-length read leaves it alone.

skip counts the held byte as the first one skipped and passes count - 1 on; zero or negative counts go to the source as they do now. available() adds one while a byte is held, so in the example it reports 2 if the source reports 1.

Marking needs its own care. If the caller marks while 'b' is held, the source's mark lies after 'b', so I record the held byte at mark time and restore it in reset(). Without that, a mark taken between two CR-terminated lines would drop a byte on rewind. A reset() with no earlier mark restores an empty field and leaves the position to the source. duplicate() has to carry both values, or the copy would start one byte late; this assumes copy() keeps the mark along with the position, which is probably so but still has to be checked.

A test should pin down mark, readLine and reset for lines ended by CR, CR LF, and CR at the very end. It should also read on after a lone CR through a single read, an array read, skip and available(), mark while a byte is held, and duplicate in that state. Comparing each with the plain byte sequence shows that nothing is lost or repeated.

@@ -8,10 +8,15 @@
 
 /**
  * Wraps a ByteArrayStream as both an InputStream and a DataInput, passing plain reads, skip, mark
- * and close through to it.
+ * and close through to it. After a line ended by a lone CR, one byte already taken from the source
+ * is held here and counts as the next byte of this reader.
  */
 public final class DataReader extends InputStream implements DataInput {
     private ByteArrayStream source;
+    // byte readLine took from the source but did not use, or -1 if there is none
+    private int pending = -1;
+    // value of pending when mark was last called
+    private int markedPending = -1;
 
     public DataReader(final ByteArrayStream source) {
         this.source = source;
@@ -19,17 +24,29 @@
 
     @Override
     public final int read() {
-        return this.source.read();
+        if (this.pending < 0) {
+            return this.source.read();
+        }
+        final int read = this.pending;
+        this.pending = -1;
+        return read;
     }
 
     @Override
     public final int read(final byte[] buffer) {
-        return this.source.read(buffer, 0, buffer.length);
+        return this.read(buffer, 0, buffer.length);
     }
 
     @Override
     public final int read(final byte[] buffer, final int offset, final int length) {
-        return this.source.read(buffer, offset, length);
+        if (this.pending < 0 || length <= 0) {
+            return this.source.read(buffer, offset, length);
+        }
+        buffer[offset] = (byte) this.pending;
+        final int count = this.source.read(buffer, offset + 1, length - 1);
+        this.pending = -1;
+        // A negative count only means that nothing follows the held byte.
+        return count < 0 ? 1 : count + 1;
     }
 
     @Override
@@ -156,12 +173,12 @@
             return null;
         }
         while (read >= 0 && read != '\n') {
-            // CR ends the line. A following LF is consumed, and any other byte is put back through
-            // mark and reset on the source.
+            // CR ends the line. A following LF is consumed, and any other byte is held in pending.
+            // The source's mark is not used here, since it belongs to the caller.
             if (read == '\r') {
-                this.source.mark(1);
-                if (this.read() != '\n') {
-                    this.source.reset();
+                final int next = this.read();
+                if (next != '\n') {
+                    this.pending = next;
                 }
                 break;
             }
@@ -239,12 +256,17 @@
 
     @Override
     public final long skip(final long count) {
-        return this.source.skip(count);
+        if (this.pending < 0 || count <= 0) {
+            return this.source.skip(count);
+        }
+        this.pending = -1;
+        return Math.max(0L, this.source.skip(count - 1)) + 1;
     }
 
     @Override
     public final int available() {
-        return this.source.available();
+        final int available = this.source.available();
+        return this.pending < 0 ? available : available + 1;
     }
 
     @Override
@@ -255,11 +277,13 @@
     @Override
     public final synchronized void mark(final int readLimit) {
         this.source.mark(readLimit);
+        this.markedPending = this.pending;
     }
 
     @Override
     public final synchronized void reset() {
         this.source.reset();
+        this.pending = this.markedPending;
     }
 
     @Override
@@ -271,7 +295,10 @@
      * The new reader wraps source.copy(), and this reader keeps its own source.
      */
     public final DataReader duplicate() {
-        return new DataReader(this.source.copy());
+        final DataReader reader = new DataReader(this.source.copy());
+        reader.pending = this.pending;
+        reader.markedPending = this.markedPending;
+        return reader;
     }
 
     // rethrows a checked exception from methods that do not declare it
